The outgoing-queue test only checks what back does while messages are still queued. Nothing checks that once the queue is emptied, by the background loop or by Send All, back goes back to the normal log-on prompt. A stale pending state on the home screen would go unnoticed.

In the outgoing test, the loop delivers "Oil leak found" and the queue is checked to be empty. Then two more notes are queued, and `home.onBackPressed()` is expected to open the pending-messages dialog with two cards. After the delete and Send All, the test checks the queue and the notes file. It never presses back again. So the other half of the behaviour is never tested: with an empty queue, back should ask the `technician_hm_go_login_screen` question. The portal test shows that prompt after a plain log-on. If the home screen kept offering pending messages after they were sent, it would keep the technician from logging off, and no test would fail.

I want to check back at both points where the queue becomes empty: after the timer loop sends the note, and after Send All. These are two different delivery paths, and either one could leave stale state behind. I'll use the same pair of calls the portal test already uses, `onBackPressed` and then `dialogText(R.id.yn_prompt_MsgTxt)`, instead of inventing a new way to look at dialogs. I'll write them inline rather than adding a helper, since they are only two short lines in each place.

There is one ordering problem. At the first point, the log-on prompt becomes the latest dialog. The test then presses back again, and `latestDialog()` has to return the pending-messages dialog. I'll dismiss the prompt right after checking it, so that later lookups are not confused. I won't confirm it, because confirming would start the log-on activity and end the test's use of the home screen. At the end of the test nothing follows, so the prompt can stay open.

For example, today, after Send All the test stops once it has checked that "Wrong note" is not in the notes file. With the new checks, back at that point must show the log-on question text, not a `dpom_msg_card_list`. The same holds right after the loop empties the queue of "Oil leak found". The existing comment about back with messages still queued stays true as written.

@@ -196,6 +196,11 @@
         idle(90000);
         waitFor("the queued note to be sent", () -> OutgoingMsgQueueManager.getInstance().getAllOutgoingMsgQueue().isEmpty());
         assertTrue(notesReceived().contains("Oil leak found"));
+        // With the queue emptied by the loop, back asks about going to log-on instead of listing
+        // pending messages. The prompt is dismissed so the pending dialog below is the latest one.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.technician_hm_go_login_screen), dialogText(R.id.yn_prompt_MsgTxt));
+        latestDialog().dismiss();
 
         queueNote("Wrong note");
         queueNote("Customer waiting");
@@ -222,6 +227,11 @@
         assertTrue(OutgoingMsgQueueManager.getInstance().getAllOutgoingMsgQueue().isEmpty());
         assertTrue(notesReceived().contains("Customer waiting"));
         assertFalse(notesReceived().contains("Wrong note"));
+
+        // Once Send All has emptied the queue, back no longer offers the pending messages but asks
+        // about going to log-on, as it does with nothing queued.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.technician_hm_go_login_screen), dialogText(R.id.yn_prompt_MsgTxt));
     }
 
     @Test
